Many ControlType constants in the member profile view contract, most of them for the contact grid columns, spell the same string twice: once as the short id and once as the data column name. Nothing says the two are meant to match, so a typo in one copy would give a wrong column name or automation id without any compile error. Each of these names should be written only once, with the fact that id and column share it stated plainly. Every constant must keep its present automation id, column name and position.

ControlType ties each control to an automation id and a data column name. Most member fields have two different strings, such as GENDER with "gender" and "member_gender", and there the second argument carries real information. A sizeable group does not: AGE passes "age" twice, COUNTY passes "county" twice, SPACER passes "spacer" twice, and the phone comment, address grid and other contact grid columns all repeat their column name as the short id. That makes 27 constants whose second argument adds nothing but a chance of error.

The weakness is that equality is only implied. In OTHER_CONTACT_INFO_LIST_GRID_FIRST_NAME the literal "member_contact_first_name" has to be typed identically twice, and the compiler accepts any pair of strings. If someone mistypes the second, the id is right and the column is wrong; if the first, the reverse. The comment above the phone comment constant explains the convention for grid columns, but the constants themselves don't enforce it, and AGE, COUNTY and SPACER follow it with no remark at all.

The obvious shortcut is to drop the second argument and let the one-argument constructor take over. I don't want that. It fills the column name from AbstractView.createColumnName, which is a conversion meant for ids like "addContactButton". It may well leave "member_zip" or "age" untouched, but that is an assumption about another class, and these column names probably have to match what the data sources deliver. A refactor shouldn't make them depend on how a conversion treats underscores.

Another possibility is a rule inside the one-argument constructor, for instance treating any id with an underscore as its own column name. That fails at once for "age", "county" and "spacer", which have no underscore, and it would hide a decision in string inspection. The choice belongs at the constant, where the reader looks, so I want something explicit in the argument list that says the column is the short id.

A boolean second argument would do the job mechanically, but AGE("age", true) tells nobody what true means. A small private enum nested in ControlType, ColumnName with the single value SAME_AS_SHORT_ID, reads as a sentence at the point of use: AGE("age", ColumnName.SAME_AS_SHORT_ID). Being private, it adds nothing to what other classes can use. It has one value because there is one case to mark; the derived case already has its own constructor and doesn't need a second marker.

The marker selects a new constructor that delegates with this(id, id). Both arguments are Strings there, so the call resolves to the existing constructor taking an id and a column name, and not back to the marker one. The prefixing therefore still happens in exactly one place, where id is assigned from AUTOMATION_ID_PREFIX plus the capitalized short id. The marker parameter is never read in the body; its type does the work, and the Javadoc on the constructor says so.

Take AGE. Today the id parameter receives "age" and the columnName parameter receives "age", and the id becomes the memberProfile prefix followed by the capitalized "age". With the marker, the new constructor receives "age" and passes "age" and "age" to the same constructor. The same expression runs on the same input, so the automation id is identical and the column name is still "age", without going through createColumnName.

CONTACT_ADDRESS_LIST_GRID_ZIP is the case where a reader might worry about the prefix leaking into the column. At present it passes "member_zip" and "member_zip"; afterwards this(id, id) hands over those same two values. Only the first gets the prefix, because the raw short id is what is passed on, before any prefixing. The column name stays "member_zip". That is worth a short comment in the new constructor, since passing an already prefixed value would be the one way to break it.

Using the nested enum inside the constants of its enclosing enum is legal Java: a member type is in scope throughout the enum body, so declaring it after SPACER is fine even though the constants come first. A private static final field of ControlType would be a different matter, as a simple-name reference from the constants would generally be an illegal forward reference. Initialising ColumnName doesn't touch ControlType either, so there is no circular class initialisation to think about.

One existing comment would become misleading. The one-argument constructor says the prefix is applied in the two-argument constructor, and there will now be two constructors with two arguments. I reword it to point to the constructor that takes the column name as a String. The comment on the grid columns, that short id and column are the same string and only the id gets the prefix, remains accurate and now matches what the constants say.

For callers nothing moves. MemberProfileViewImpl uses constants such as DECEASED_DATE with getColumnName() as a key when it registers its fields, and it goes on getting the same strings. No constant is renamed or reordered, so anything that iterates over the constants meets them in the same order. Constants with two genuinely different names, like MEMBER_CONTACT_ZIP with "memberContactZip" and "contact_zip", aren't candidates and keep their explicit pair.

A test should pin the results and not the mechanism: for the 27 constants, the column name equals the expected literal and the id equals the prefix plus its capitalized form. The literals should be written out in the test, as comparing the two getters with each other would miss a typo that now reaches both. One constant with a distinct pair, such as GENDER, and one single-argument constant, such as EDIT_BUTTON, would confirm that the other two routes are untouched. Whether AbstractView loads in a plain unit test, or needs the GWT test harness, still has to be checked.

@@ -149,7 +149,7 @@
         LAST_NAME("lastName", "member_last_name"),
         BIRTH_DATE("birthDate", "member_dob"),
         DECEASED_DATE("deceasedDate", "member_deceased_date"),
-        AGE("age", "age"),
+        AGE("age", ColumnName.SAME_AS_SHORT_ID),
         GENDER("gender", "member_gender"),
         GENDER_IDENTITY("gender_identity", "member_gender_identity"),
         ADDRESS("address", "member_address1"),
@@ -158,7 +158,7 @@
         ADDRESS_LINE_2("addressLine2","member_address2"),
         LOCATION("location", "member_location"),
         USER_MEMBER_NOTE3("userMemberNote3", "user_member_note3"),
-        COUNTY("county", "county"),
+        COUNTY("county", ColumnName.SAME_AS_SHORT_ID),
         CITY("city", "member_city"),
         USER_MEMBER1("userMember1","user_member1"),
         USER_MEMBER_NOTE1("userMemberNote1", "user_member_note1"),
@@ -189,34 +189,34 @@
          * Grid column constants use the same string for short id and column; the id still receives
          * the prefix, so only the column name stays unprefixed.
          */
-        CONTACT_PHONE_LIST_GRID_PHONE_COMMENT("member_phone_comment", "member_phone_comment"),
+        CONTACT_PHONE_LIST_GRID_PHONE_COMMENT("member_phone_comment", ColumnName.SAME_AS_SHORT_ID),
         ADD_OTHER_CONTACT_BUTTON("addotherContactButton"),
         CONTACT_ADDRESS_LIST_GRID("memberContactAddressListGrid"),
-        CONTACT_ADDRESS_LIST_GRID_ADDRESS1("member_address1", "member_address1"),
-        CONTACT_ADDRESS_LIST_GRID_ADDRESS2("member_address2", "member_address2"),
-        CONTACT_ADDRESS_LIST_GRID_CITY("member_city", "member_city"),
-        CONTACT_ADDRESS_LIST_GRID_STATE("member_state", "member_state"),
-        CONTACT_ADDRESS_LIST_GRID_ZIP("member_zip", "member_zip"),
-        CONTACT_ADDRESS_LIST_GRID_COUNTY("member_county", "member_county"),
-        CONTACT_ADDRESS_LIST_GRID_COMMENT("address_comment", "address_comment"),
-        CONTACT_ADDRESS_LIST_GRID_TYPE("member_addr_type", "member_addr_type"),
-        CONTACT_ADDRESS_LIST_GRID_PRIMARY("primary_address", "primary_address"),
+        CONTACT_ADDRESS_LIST_GRID_ADDRESS1("member_address1", ColumnName.SAME_AS_SHORT_ID),
+        CONTACT_ADDRESS_LIST_GRID_ADDRESS2("member_address2", ColumnName.SAME_AS_SHORT_ID),
+        CONTACT_ADDRESS_LIST_GRID_CITY("member_city", ColumnName.SAME_AS_SHORT_ID),
+        CONTACT_ADDRESS_LIST_GRID_STATE("member_state", ColumnName.SAME_AS_SHORT_ID),
+        CONTACT_ADDRESS_LIST_GRID_ZIP("member_zip", ColumnName.SAME_AS_SHORT_ID),
+        CONTACT_ADDRESS_LIST_GRID_COUNTY("member_county", ColumnName.SAME_AS_SHORT_ID),
+        CONTACT_ADDRESS_LIST_GRID_COMMENT("address_comment", ColumnName.SAME_AS_SHORT_ID),
+        CONTACT_ADDRESS_LIST_GRID_TYPE("member_addr_type", ColumnName.SAME_AS_SHORT_ID),
+        CONTACT_ADDRESS_LIST_GRID_PRIMARY("primary_address", ColumnName.SAME_AS_SHORT_ID),
         OTHER_CONTACT_INFO_LABEL("otherContactInfoLabel"),
         OTHER_CONTACT_INFO_LIST("otherContactInfoList"),
-        OTHER_CONTACT_INFO_LIST_GRID_ADDRESS1("contact_address1", "contact_address1"),
-        OTHER_CONTACT_INFO_LIST_GRID_ADDRESS2("contact_address2", "contact_address2"),
-        OTHER_CONTACT_INFO_LIST_GRID_CITY("contact_city", "contact_city"),
-        OTHER_CONTACT_INFO_LIST_GRID_STATE("contact_state", "contact_state"),
-        OTHER_CONTACT_INFO_LIST_GRID_ZIP("contact_zip", "contact_zip"),
-        OTHER_CONTACT_INFO_LIST_GRID_COUNTY("contact_county", "contact_county"),
-        OTHER_CONTACT_INFO_LIST_GRID_EMAIL("contact_email", "contact_email"),
-        OTHER_CONTACT_INFO_LIST_GRID_FIRST_NAME("member_contact_first_name", "member_contact_first_name"),
-        OTHER_CONTACT_INFO_LIST_GRID_LAST_NAME("member_contact_last_name", "member_contact_last_name"),
-        OTHER_CONTACT_INFO_LIST_GRID_COMMENT("member_contact_comment", "member_contact_comment"),
-        OTHER_CONTACT_INFO_LIST_GRID_PRIMARY("contact_primary", "contact_primary"),
-        OTHER_CONTACT_INFO_LIST_GRID_PREFIX("contact_salutation", "contact_salutation"),
-        OTHER_CONTACT_INFO_LIST_GRID_TYPE("member_contact_type", "member_contact_type"),
-        OTHER_CONTACT_INFO_LIST_GRID_RELASHIONSHIP("relationship_type", "relationship_type"),
+        OTHER_CONTACT_INFO_LIST_GRID_ADDRESS1("contact_address1", ColumnName.SAME_AS_SHORT_ID),
+        OTHER_CONTACT_INFO_LIST_GRID_ADDRESS2("contact_address2", ColumnName.SAME_AS_SHORT_ID),
+        OTHER_CONTACT_INFO_LIST_GRID_CITY("contact_city", ColumnName.SAME_AS_SHORT_ID),
+        OTHER_CONTACT_INFO_LIST_GRID_STATE("contact_state", ColumnName.SAME_AS_SHORT_ID),
+        OTHER_CONTACT_INFO_LIST_GRID_ZIP("contact_zip", ColumnName.SAME_AS_SHORT_ID),
+        OTHER_CONTACT_INFO_LIST_GRID_COUNTY("contact_county", ColumnName.SAME_AS_SHORT_ID),
+        OTHER_CONTACT_INFO_LIST_GRID_EMAIL("contact_email", ColumnName.SAME_AS_SHORT_ID),
+        OTHER_CONTACT_INFO_LIST_GRID_FIRST_NAME("member_contact_first_name", ColumnName.SAME_AS_SHORT_ID),
+        OTHER_CONTACT_INFO_LIST_GRID_LAST_NAME("member_contact_last_name", ColumnName.SAME_AS_SHORT_ID),
+        OTHER_CONTACT_INFO_LIST_GRID_COMMENT("member_contact_comment", ColumnName.SAME_AS_SHORT_ID),
+        OTHER_CONTACT_INFO_LIST_GRID_PRIMARY("contact_primary", ColumnName.SAME_AS_SHORT_ID),
+        OTHER_CONTACT_INFO_LIST_GRID_PREFIX("contact_salutation", ColumnName.SAME_AS_SHORT_ID),
+        OTHER_CONTACT_INFO_LIST_GRID_TYPE("member_contact_type", ColumnName.SAME_AS_SHORT_ID),
+        OTHER_CONTACT_INFO_LIST_GRID_RELASHIONSHIP("relationship_type", ColumnName.SAME_AS_SHORT_ID),
         EDIT_BUTTON("editButton"),
         SAVE_BUTTON("saveButton"),
         CANCEL_BUTTON("cancelButton"),
@@ -224,7 +224,15 @@
         RISK_GROUP("riskGroup", "member_risk_group"),
         WRITTEN_LANGUAGE("writtenLanguage", "member_written_language"),
         ETHNICITY("memberEthnicity", "member_ethnicity"),
-        SPACER("spacer", "spacer");
+        SPACER("spacer", ColumnName.SAME_AS_SHORT_ID);
+
+        /**
+         * Marks a constant whose column name is its raw short id, taken as it stands and not
+         * passed through AbstractView.createColumnName.
+         */
+        private enum ColumnName {
+            SAME_AS_SHORT_ID
+        }
 
         /**
          * Holds the full prefixed id, never the raw short id passed to the constructor.
@@ -233,9 +241,18 @@
         private final String columnName;
 
         private ControlType(String id) {
-            // The raw id is passed on, so the prefix is applied once, in the two-argument
-            // constructor, and the derived column name is built from the unprefixed id.
+            // The raw id is passed on, so the prefix is applied once, in the constructor taking
+            // a String column name, and the derived column name is built from the unprefixed id.
             this(id, AbstractView.createColumnName(id));
+        }
+
+        /**
+         * For constants whose column name equals the short id; the marker argument only selects
+         * this constructor.
+         */
+        private ControlType(String id, ColumnName sameAsShortId) {
+            // The raw id serves as both arguments, so the column name stays unprefixed.
+            this(id, id);
         }
 
         private ControlType(String id, String columnName) {
